Tapping the barcode button on a student row can end with nothing happening. If location or Bluetooth permission is refused, the tap is dropped without a trace. Nothing records whether the print flow went to printer pairing or straight to printing. When someone says "the barcode button does nothing", the log should show which permission stopped it, or which screen was opened and for which student.

The barcode handler runs two permission checks in a row. It asks for location permission first, and only inside that check's granted callback does it ask for Bluetooth. Once both are granted, it reads the stored code_ble_mac. An empty value opens BluetoothConnectActivity with isOpen set. Anything else opens CodePrintActivity. Both denied() callbacks are empty. A refusal at either step ends the tap with no screen change and no log line. The two granted paths also say nothing, so from the log alone you cannot tell a refused permission from a completed flow, or pairing from printing.

I want a log line at each place the flow ends. The two denied callbacks get a warning that names which permission was refused. That matters because the Bluetooth check only runs after location is granted, and the two refusals need different fixes from the user. The two branches of the code_ble_mac test get a debug line saying which screen is about to open. I identify the student by system_no only. The row data also holds id_card and name, but those are personal details and do not belong in a device log. system_no is enough to match the entry to the tapped row.

The file uses no logging yet. I will use the platform's android.util.Log and a TAG constant named after the class, which is the usual style for an adapter like this. I am not adding a toast or any other user-facing message in the denied paths. That would change what the user sees, and PermissionHelper probably already shows its own prompt or explanation. The task is about diagnostics, not behaviour. The intents, their extras, the permission order and the code_ble_mac lookup stay exactly as they are. Only log calls go inside the existing branches, next to the intent construction and in the empty denied bodies.

Two examples. Say code_ble_mac is stored as "" and both permissions are granted for a student with system_no "S1024". Today BluetoothConnectActivity opens silently. Afterwards it opens the same way, and a debug line reports that no printer address is saved and pairing is opening for system_no=S1024. If the user refuses location for that student, today nothing happens at all. Afterwards nothing visible changes either, but a warning records that location permission was denied and barcode printing for S1024 was skipped. The Bluetooth check is never reached in that case, just as today.

One edge case is a null system_no. String concatenation prints "null", which is harmless. A test of this flow should check that a refusal of each permission starts no activity and logs the matching message. It should also check that each code_ble_mac case starts the same activity, with the same four extras, as before. The comment above the branch still holds, so I will only extend it to mention that the chosen path is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ListClassStudentAdapter extends BaseAdapter {
+
+	private static final String TAG = "ListClassStudentAdapter";
 
 	private List<ClassStudentResponse.classStudent.studentInfo> studentList;
 
@@ -166,8 +169,10 @@
 												// BluetoothConnectActivity opens with isOpen set.
 												// Otherwise CodePrintActivity opens directly. Both
 												// get the same id_card, system_no, gradeName and
-												// name extras.
+												// name extras. The chosen path is logged.
 												if (StringUtils.isEmpty(SpUtils.getString("code_ble_mac",""))) {
+													Log.d(TAG, "No saved printer address, opening BluetoothConnectActivity for system_no="
+															+ data.getSystem_no());
 													Intent intent = new Intent();
 													intent.setClass(context,
 															BluetoothConnectActivity.class);
@@ -178,6 +183,8 @@
 													intent.putExtra("name", data.getName());
 													context.startActivity(intent);
 												} else {
+													Log.d(TAG, "Printer address saved, opening CodePrintActivity for system_no="
+															+ data.getSystem_no());
 													Intent intent = new Intent(
 															context,
 															CodePrintActivity.class);
@@ -198,7 +205,8 @@
 
 											@Override
 											public void denied() {
-
+												Log.w(TAG, "Bluetooth permission denied, barcode print skipped for system_no="
+														+ data.getSystem_no());
 											}
 										});
 
@@ -206,7 +214,8 @@
 
 							@Override
 							public void denied() {
-
+								Log.w(TAG, "Location permission denied, barcode print skipped for system_no="
+										+ data.getSystem_no());
 							}
 
 						});
